Looking up the category of a hostname gives misleading answers when the lists overlap. A name listed under video ads is reported as an ad network or a banner ad whenever its parent domain stands in one of those lists, because the first list to match wins. The lookup also finds nothing when the hostname contains capitals or ends in a dot, and it never says which entry was responsible. The most specific entry should decide the category, spelling differences that mean nothing in DNS should not matter, and callers should be able to see every entry that covers a hostname.

The reverse lookup, findCategory, is a when with one branch per list. Each branch asks whether any entry in its list equals the hostname or follows a dot at its end. The branches run in a fixed order, starting with ad networks and finishing with malware, and the first one that says yes decides the category. How closely the entry fits the hostname plays no part in that decision.

That would be harmless if no list held a name beneath a domain in another list, but the comments inside the function say otherwise. They record two hosts that are listed under video ads and come back as AD_NETWORKS, and a third that comes back as BANNER_ADS. In each case the lists hold the exact name and the function still answers with the parent's category. The data is right and the search throws the better answer away.

A worked case with plain labels makes the cause clear. Suppose the ad network list holds q.r and the video list holds p.q.r, and the input is p.q.r. Today the ad network branch tests whether the input ends with .q.r, which it does, so the answer is AD_NETWORKS and the video branch never runs. With the search turned around, the full name p.q.r is tried against all the lists before q.r is considered, and the answer is VIDEO_ADS.

So I make the hostname drive the search and let the lists follow. The walk starts with the whole name, drops the leftmost label, tries again, and goes on until no dot is left. The first name that stands in any list is the longest entry covering the host, which is exactly what most specific means here. No lengths have to be compared and nothing has to be sorted, because the order of the walk already is the ranking.

The cheaper alternative is to move the video branch above ad networks and banner ads. That repairs the cases the comments describe, but it only swaps one fixed priority for another: any future entry that sits the other way round brings the same fault back. Deleting the overlapping names from the video list is worse, since getDomainsByCategory feeds both the blocking repository and the count on the blocklist screen, and both would change. The lists therefore stay exactly as they are.

The second gap is spelling. The present comparison is case-sensitive, as its own comment admits, and a trailing dot defeats both the equality test and the suffix test. DNS treats names as case-insensitive, and a fully qualified name may carry that final dot, so P.Q.R and p.q.r. both name the same host as p.q.r. Today both give null in the worked case. I drop one trailing dot and lower-case the input before the walk, and both then give VIDEO_ADS. This relies on the entries being lower case, so I say so next to the code.

The third gap is that the caller gets a category and nothing else. When a host is covered by both a parent and a more specific entry, somebody explaining a blocked request, or wondering why a host is still covered after one category is switched off, needs to know about both. I therefore want the main lookup to be findMatches, which returns each covering entry together with its category, most specific first. For p.q.r it returns the video entry p.q.r followed by the ad network entry q.r.

With that in place findCategory becomes a thin question on top: take the first match and return its category, or null when there is none. Its name, parameter and nullable return type stay as they are, so existing calls still compile. Having one walk behind both functions also means the short answer and the detailed answer cannot drift apart, which they could if I wrote the detailed lookup beside the present when.

Ties need a rule as well. If two lists ever hold the identical entry, specificity cannot separate them, and today the order of the branches would. I keep that same order, ad networks through malware, in a small private list called lookupOrder. I could iterate the constants of BlockCategory instead, but then the tie-break would rest on how that type happens to be declared, and a reordering made there for display reasons could quietly alter lookup results. Stating the order here is safer.

The price of an explicit order is that the compiler does not guard it. The when in getDomainsByCategory refuses to compile if a constant is missing, whereas a list simply lacks it, and the new category would never be found by hostname. The place where somebody will be stopped by the compiler is that when, so the reminder belongs in the comment there. I prefer this to inventing a runtime check for a file whose contents are fixed.

Label boundaries must survive the rewrite. Today the required dot keeps xq.r from matching q.r. In the walk, xq.r yields the names xq.r and r, never q.r, so it still finds nothing. An empty string yields only itself, which is in no list, so the result remains null. An input with a leading dot, .q.r, matches today through the suffix test, and it still matches because the step after the first dot is q.r. Any lower-case name that finds a category now still finds one; only which category can differ.

On cost, each name is checked against six short lists, and a hostname has only a handful of labels, so the work is of the same order as scanning every entry with a suffix test. A prebuilt map from entry to categories would be faster, but it would be a second copy of the data to keep in the object, and nothing here suggests the lookup is a bottleneck. Plain membership checks through getDomainsByCategory keep the lists as the only source.

Several comments turn false and have to move with the code. The ones inside findCategory describe first-list-wins as a known quirk, and the file header describes a plain exact or parent match. The header should explain the ranking and the spelling rules, and the video list deserves a short remark that names beneath another list's domain still resolve to video ads. Whether any other caller depends on the old category for an overlapping host still has to be checked, though relying on a mislabelled result seems unlikely.

Tests should pin the ranking first: every entry of every list, looked up by its own name, should return the category of the list that holds it, which fails today for the overlapping video entries. Beyond that I want an overlapping host to return both matches in order, a deeper name below it to give the same two, capitals and one trailing dot to change nothing, and a name that merely shares its last letters with an entry to return null and an empty list.

@@ -1,16 +1,29 @@
 /*
  * Holds six fixed domain lists, one per BlockCategory, and answers lookups in both directions.
- * getDomainsByCategory returns the list for a category, and findCategory maps a hostname back to a
- * category by exact or parent-domain match. allDomains merges every list into one set with
- * duplicates removed. It is a getter, so each access rebuilds the combined list and set rather
- * than caching them. The lists are read-only and the object keeps no other state.
+ * getDomainsByCategory returns the list for a category. findMatches maps a hostname back to every
+ * entry that covers it, by exact or parent-domain match, with the most specific entry first, and
+ * findCategory returns the category of that first match. Both ignore letter case and one trailing
+ * dot in the hostname. allDomains merges every list into one set with duplicates removed. It is a
+ * getter, so each access rebuilds the combined list and set rather than caching them. The lists
+ * are read-only, and apart from the fixed lookup order the object keeps no other state.
  */
 package com.bridanor.app.data
 
 /**
  * Lists of known ad/tracker domains, grouped by category.
+ *
+ * An entry covers its own name and every name below it. The lists may overlap: one can hold a
+ * domain while another holds a name below it, so several entries may cover the same hostname.
  */
 object AdDomains {
+
+    /**
+     * One list entry that covers a looked-up hostname.
+     *
+     * @property entry the domain as it stands in the list
+     * @property category the category whose list holds the entry
+     */
+    data class Match(val entry: String, val category: BlockCategory)
 
     // ── Ad Networks ──────────────────────────────────────────────────────
     val adNetworks = listOf(
@@ -120,6 +133,8 @@
     )
 
     // ── Video Ads ────────────────────────────────────────────────────────
+    // Some of these names sit below a domain in another list. They still resolve to VIDEO_ADS,
+    // because a lookup prefers the most specific entry.
     val videoAds = listOf(
         "vid.springserve.com",
         "ads.adaptv.advertising.com",
@@ -193,11 +208,23 @@
     val allDomains: Set<String>
         get() = (adNetworks + trackers + bannerAds + videoAds + popupRedirects + malware).toSet()
 
+    // Order in which a lookup goes through the categories. It only matters when the same entry
+    // stands in more than one list: the earlier category then comes first.
+    private val lookupOrder = listOf(
+        BlockCategory.AD_NETWORKS,
+        BlockCategory.TRACKERS,
+        BlockCategory.BANNER_ADS,
+        BlockCategory.VIDEO_ADS,
+        BlockCategory.POPUP_REDIRECTS,
+        BlockCategory.MALWARE,
+    )
+
     /** Get all domains for a specific category */
     fun getDomainsByCategory(category: BlockCategory): List<String> {
         // The when has no else branch, so adding a BlockCategory constant stops this from
         // compiling until a matching branch is added here. Each branch returns the stored list
-        // itself, in its declared order.
+        // itself, in its declared order. The compiler does not check lookupOrder, so a new
+        // constant has to be added there by hand, or findMatches never looks in its list.
         return when (category) {
             BlockCategory.AD_NETWORKS -> adNetworks
             BlockCategory.TRACKERS -> trackers
@@ -208,29 +235,40 @@
         }
     }
 
-    /** Check which category a domain belongs to, or null */
+    /**
+     * Find every entry that covers [domain], most specific first.
+     *
+     * An entry covers the domain when it equals it or is one of its parent domains. Only whole
+     * labels count, so a name that merely ends in the same letters is not covered. The result is
+     * empty when no list covers the domain.
+     */
+    fun findMatches(domain: String): List<Match> {
+        // Hostnames are case-insensitive and may carry a trailing dot when fully qualified. The
+        // entries are all written in lower case without that dot, so the input is brought to the
+        // same form.
+        val host = domain.removeSuffix(".").lowercase()
+        val matches = mutableListOf<Match>()
+        // Longer names are tried before their parents, which puts the matches in order without
+        // any sorting.
+        for (name in selfAndParents(host)) {
+            for (category in lookupOrder) {
+                if (name in getDomainsByCategory(category)) {
+                    matches += Match(name, category)
+                }
+            }
+        }
+        return matches
+    }
+
+    /** The host itself, then the host with one more leading label removed each time */
+    private fun selfAndParents(host: String): Sequence<String> =
+        generateSequence(host) { name ->
+            val dot = name.indexOf('.')
+            if (dot >= 0) name.substring(dot + 1) else null
+        }
+
+    /** Check which category a domain belongs to, or null. The most specific entry decides. */
     fun findCategory(domain: String): BlockCategory? {
-        // An entry matches when the domain equals it or ends with a dot followed by it. For
-        // example, "stats.g.doubleclick.net" ends with ".doubleclick.net" and resolves to
-        // AD_NETWORKS, while "notdoubleclick.net" does not match because the dot is required.
-        // Comparison is case-sensitive, so "DoubleClick.net" finds nothing. The lists are scanned
-        // in the order of these branches and the first hit wins. An empty string or an unlisted
-        // domain falls through to null.
-        return when {
-            // Because ad networks are tested first, "prebid.media.net" and "static.media.net"
-            // resolve to AD_NETWORKS through "media.net", even though they are also listed under
-            // video ads.
-            adNetworks.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.AD_NETWORKS
-            trackers.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.TRACKERS
-            // "ad.smaato.net" is listed under video ads, but it matches "smaato.net" here first
-            // and so is reported as BANNER_ADS.
-            bannerAds.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.BANNER_ADS
-            videoAds.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.VIDEO_ADS
-            popupRedirects.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.POPUP_REDIRECTS
-            // Malware is tested last, so a domain that also matches an entry in an earlier list is
-            // never reported as MALWARE.
-            malware.any { domain.endsWith(".$it") || domain == it } -> BlockCategory.MALWARE
-            else -> null
-        }
+        return findMatches(domain).firstOrNull()?.category
     }
 }
